The carved canyon can only be made blank by building a whole new touches pass. Both 512x512 buffers are cleared once, at construction, and after that every trail stays in them until the pass is thrown away. We want to be able to wipe the carving on a live pass, so that it shows an untouched canyon again while keeping its buffers and its current blur and carving settings. A touch still waiting from before the wipe must not show up afterwards, and the wipe must not disturb the clear colour or scissoring that other rendering uses. A newly built pass should start exactly as it does today.

The constructor allocates trailBuffer and blurBuffer at 512 by 512 and clears each one to opaque black, with the same begin, glClearColor, glClear, end sequence written out twice. That is the only clearing set up for them, and it runs once per object. A caller who wants a blank canyon therefore has to construct another TouchesPass, which allocates both buffers again and goes through setFrameBuffer, where the buffer made by the base constructor is disposed, just to get back to black pixels.

What is needed is a public method that returns the two existing buffers to their starting contents. I call it resetCarving and put the clearing sequence in a private helper, clearToBlack, which the constructor uses too. That way the blank state is defined once, and a wiped canyon cannot drift from a new one. The buffers stay the same objects. This matters because the wallpaper code takes blurBuffer from the pass as the texture it uses, so replacing the buffers would be both more expensive and riskier than clearing them. Both fields are final anyway.

Both buffers have to be cleared, not just the one on display. They are a ping-pong pair, so old trails left in either would probably be carried back into the other on a later frame. The depth bit stays in the clear mask, because the helper should do precisely what the constructor does now.

Clearing in the middle of the program's life differs from clearing in a constructor in one respect: other rendering may already have set GL state. glClear obeys the scissor test. With a 100 by 100 scissor box enabled and lying inside the buffer, a bare clear would blacken 10,000 of the 262,144 texels and leave the rest carved. So resetCarving checks whether the test is on, disables it around the two clears and enables it again afterwards. The box itself is never altered, so nothing else needs putting back.

The clear colour is the other piece of shared state. Suppose the surrounding renderer has set it to (0.2, 0.4, 0.6, 1). Simply running the constructor's present sequence at that moment would leave (0, 0, 0, 1) behind, and the next glClear that relied on the earlier value would come out black. With the new method the four components are read first and written back at the end, so the renderer still has (0.2, 0.4, 0.6, 1). I keep this saving in resetCarving and out of the helper on purpose: construction today finishes its clears with opaque black as the clear colour, and I do not want to change what follows a new pass.

Then there is the touched flag. The scene sets it to true, and the wallpaper code sets it back to false once it has dealt with the touch. If a wipe arrives in between, an old touch would be stamped onto the clean buffers in the next frame. Take a pass with a texel at 0.6 in both buffers and touched true. Under the present lines nothing short of a new object clears either buffer. After resetCarving the texel is 0 with alpha 1 in both buffers and touched is false. A finger that is still moving simply raises the flag again with its next event, which is the behaviour I want.

I leave touchTexture alone. The wallpaper code binds it when it is not null, so it looks like an input supplied to the pass and not a product of carving, and dropping it could stop later touches from drawing. The shader uniforms and carvingStrength also stay as they are, since they are settings: someone who has turned the strength down does not expect a wipe to turn it up again.

The method has to run on the GL thread and outside any other begin and end pair. I expect end to bind the default frame buffer instead of whatever was bound before, which still has to be checked in ThreeComponentTextureLoader. I state the rule in the method's comment and do not try to queue the work, because the pass has no frame callback of its own in this code to drain a queue from.

A test needs a GL context. It should fill both buffers with a non-black colour, enable a small scissor box, set a distinctive clear colour and raise touched. After the call it should read opaque black from the corners and centre of both buffers, find the scissor test still enabled and the clear colour unchanged, and see touched false. A second check should confirm that a freshly built pass still starts with both buffers opaque black.

@@ -2,7 +2,8 @@
  * Prepares the touch-carving pass: the "touches" shader at a fixed 512 square, plus two 512x512
  * ping-pong buffers that start cleared to opaque black. blurBuffer becomes the pass's frame buffer
  * in place of the one the base constructor made. setBlurEffect rescales the carving, easing and
- * blur uniforms together, using str and carvingStrength.
+ * blur uniforms together, using str and carvingStrength. resetCarving wipes both buffers back to
+ * their starting black on a live pass, leaving those uniforms alone.
  */
 package unnamed;
 
@@ -27,16 +28,9 @@
         if (aspectScale > 1) aspectScale = 1f / aspectScale;
         trailBuffer = new ThreeComponentTextureLoader(512, 512);
         blurBuffer = new ThreeComponentTextureLoader(512, 512);
-        // Each buffer is cleared with alpha 1 so it starts as opaque black rather than undefined
-        // memory.
-        trailBuffer.begin();
-        GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        trailBuffer.end();
-        blurBuffer.begin();
-        GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        blurBuffer.end();
+        // New buffers hold undefined memory until they are cleared.
+        clearToBlack(trailBuffer);
+        clearToBlack(blurBuffer);
         shader.bind();
         shader.setUniformf("u_resolution", 512f, 512f);
         shader.setUniformf("u_carving_strength", 0.03f);
@@ -44,6 +38,24 @@
         // setFrameBuffer disposes the buffer the base constructor created before storing
         // blurBuffer.
         setFrameBuffer(blurBuffer);
+    }
+
+    /**
+     * Wipes every trail, so the canyon looks untouched again. The buffers are kept, and so are the
+     * blur and carving settings. Call it on the GL thread, outside any other begin/end pair.
+     */
+    public final void resetCarving() {
+        // Other rendering may rely on the clear colour and the scissor test, so both are put back.
+        final float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        // glClear obeys the scissor test and would leave trails outside the box.
+        final boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        if (scissor) GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        clearToBlack(trailBuffer);
+        clearToBlack(blurBuffer);
+        if (scissor) GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        touched = false;
     }
 
     public float carvingStrength;
@@ -62,6 +74,8 @@
 
 
     public float aspectScale;
+    // True while a touch waits to be drawn. resetCarving drops it, so that an old touch does not
+    // mark the clean canyon.
     public boolean touched = false;
     private final CanyonTheme theme;
 
@@ -71,4 +85,14 @@
         blurBuffer.dispose();
         trailBuffer.dispose();
     }
+
+    /**
+     * Clears with alpha 1, so the buffer is opaque black. Leaves that as the GL clear colour.
+     */
+    private static void clearToBlack(final ThreeComponentTextureLoader buffer) {
+        buffer.begin();
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        buffer.end();
+    }
 }
